Downloading a sound when storage permission has not been granted yet takes two taps. The first tap only opens the system permission dialog. After the user grants access, nothing is downloaded until they tap the download button again, which is easy to miss. A user who says yes should get the sound they asked for straight away.

The wanted behaviour is that granting the permissions completes the pending download of the same sound, into the same place and with the same message. A download waiting on the answer should not be lost if the screen is recreated meanwhile. Denying should still download nothing.

Today the download button's click handler checks both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE with ActivityCompat.checkSelfPermission. If both are granted, it builds a DownloadManager.Request for urlRingtone, sets the destination to the public Music directory under label, shows the mensaje_guardando toast and enqueues the request. If either is missing, it calls ActivityCompat.requestPermissions on the activity with request code 1 and stops there. The comment above the check says so plainly: this tap downloads nothing, and another tap is needed after the grant.

The cause is structural. The request goes through the activity, so the answer arrives at the activity, and this fragment has no onRequestPermissionsResult. Even if it had one, it would not know which sound was asked for, because urlRingtone and label are locals captured by the click listener. So the fragment cannot finish the job the user started.

Take the entry whose title is "Gorrion" on a device without the permissions. Today the first tap shows the dialog and the user grants both. Nothing is queued and no toast appears. The user has to tap again, and only then does the request for urls[position] go out, saving into Music as "Gorrion.mp3". With the change, the grant itself queues that request, with the same destination "Gorrion.mp3", the same notification visibility and the same toast. If the user denies, nothing is queued, as today.

I want the fragment itself to ask, using Fragment.requestPermissions. The answer then comes back to this fragment's onRequestPermissionsResult and no activity code has to know about storage downloads. This probably relies on the hosting activity passing results to its fragments, which a FragmentActivity does as long as any override of its own calls super. That still has to be checked in the menu activity. The request code stays 1, now kept in a named constant, so nothing else that compares against it changes meaning.

The fragment needs to remember what was asked for. I keep two fields, pendingUrl and pendingLabel, filled just before the request is made and cleared as soon as the answer arrives. I could store only the position and recompute the URL and label from the string arrays. But updateView already computes exactly these two strings and hands them to the handler. Storing them as they are keeps the deferred download identical to the immediate one, with no second place that builds "title + .mp3".

The enqueue logic itself moves out of the listener into a private method taking the URL and file name. Both the immediate path and the deferred path call it, so the KITKAT-guarded lookup of the DownloadManager service, the request setup, the toast and the enqueue stay byte for byte what they are now. The permission check also becomes a small private method, because the result callback needs the same test the tap uses.

In the result callback I don't walk grantResults. I check the permissions again with that same method. The platform reports an interrupted request with empty arrays, and a walk over an empty array would wrongly count as "all granted". Checking again asks the only question that matters, whether both are held now, and it is the same condition the tap uses. So a download is queued after the answer exactly when a tap at that moment would have queued it.

The callback first makes sure the code is ours. It then takes the pending pair into locals and clears the fields before deciding anything, so a denial or an interrupted request leaves nothing waiting, and the next tap starts over and asks again. It also checks isAdded(). enqueueDownload goes through getActivity(), getContext() and getString(), and those need an attached fragment. Without an attached fragment I would rather drop the download than crash.

Recreation matters. A configuration change, or the process being reclaimed while the permission dialog is up, rebuilds the fragment through the empty constructor. The pending pair would be lost, and the grant would silently do nothing again. onSaveInstanceState already writes currentPos under POSITION. I add the two strings under their own keys and read them back in a new onCreate when savedInstanceState is not null. A null value just means nothing was waiting. The existing POSITION entry is untouched, so whatever reads it behaves as before.

One thing I leave alone is the old comment's premise that both permissions are needed. It is not mine to change here. The set of permissions requested stays READ and WRITE external storage, in the same order. The play path, the MediaPlayer lifecycle, onPause and onDestroy are not involved at all, and the mediaPlayer field that tests read keeps its name and visibility.

Edge cases. If the permissions are already granted, the tap queues straight away and the pending fields are never touched. Suppose the user taps download twice while the dialog is still up. The second tap's pair replaces the first, but it is the same sound for this fragment's index, so at most one download follows the answer. If the answer arrives after the user left the screen but before the fragment detaches, the download is still queued. That matches the current behaviour, where the system service keeps transferring once the fragment is gone.

The class comment at the top describes the download tap as queueing a request once permissions are granted. It has to say that a missing permission now leads to a request whose grant queues the download. The in-handler comment about needing another tap becomes false and is replaced by one that explains why the pair is remembered.

A test should pin down a few things. Granting after a first tap enqueues a single request for the entry's URL with file name title plus ".mp3" in the Music directory. Denying enqueues nothing and leaves no pending state, so the following tap asks again. A recreated fragment, given the saved bundle, still completes the download on grant. A second tap after a grant queues normally and does not double up with a stale pending entry.

@@ -4,7 +4,8 @@
  * the loading dialog and finds the views. onStart calls updateView, which binds the play and
  * download buttons to that entry's URL and file name. The first play tap creates a MediaPlayer
  * that streams the URL behind a loading dialog, and later taps switch between pause and start. The
- * download tap queues a DownloadManager request once storage permissions are granted. onPause
+ * download tap queues a DownloadManager request when storage permissions are granted; without them
+ * it asks for them and queues the same request as soon as the answer grants them. onPause
  * pauses a playing sound and onDestroy releases the player.
  */
 package com.talveren.sonidosdeaves.Players;
@@ -42,6 +43,15 @@
      */
     private static final String POSITION = "vol2";
     /**
+     * Request code for the storage permissions asked before a download.
+     */
+    private static final int REQUEST_STORAGE = 1;
+    /**
+     * Bundle keys for a download that waits on the answer to the permission request.
+     */
+    private static final String PENDING_URL = "pendingUrl";
+    private static final String PENDING_LABEL = "pendingLabel";
+    /**
      * -1 stands for no position. onStart uses this only when no arguments are set.
      */
     private int currentPos = -1;
@@ -54,6 +64,12 @@
      * Looked up inside the download handler right before the request is queued.
      */
     DownloadManager downloadManager;
+    /**
+     * URL and file name of the download tapped before the permissions were granted. Both are null
+     * when nothing waits; they are cleared as soon as the answer arrives.
+     */
+    private String pendingUrl;
+    private String pendingLabel;
     private ProgressDialog progressDialog;
     private ImageButton buttonPlay;
     private ImageButton buttonDownload;
@@ -83,6 +99,16 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A download still waiting on the permission answer survives recreation.
+        if (savedInstanceState != null) {
+            pendingUrl = savedInstanceState.getString(PENDING_URL);
+            pendingLabel = savedInstanceState.getString(PENDING_LABEL);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View view = inflater.inflate(R.layout.reproductor, container, false);
@@ -125,6 +151,8 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(POSITION, currentPos);
+        outState.putString(PENDING_URL, pendingUrl);
+        outState.putString(PENDING_LABEL, pendingLabel);
     }
 
     /**
@@ -219,41 +247,74 @@
             @Override
             public void onClick(View view) {
 
-                // Needs both read and write storage permissions. Otherwise both are requested with
-                // code 1 and this tap downloads nothing, so another tap is needed after the grant.
-                if (ActivityCompat.checkSelfPermission(getActivity(),
-                        Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-                        && ActivityCompat.checkSelfPermission(getActivity(),
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                    Uri uri = Uri.parse(urlRingtone);
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                        downloadManager = (DownloadManager) Objects.requireNonNull(getActivity())
-                                .getSystemService(Context.DOWNLOAD_SERVICE);
-                    }
-                    DownloadManager.Request request = new DownloadManager.Request(uri);
-                    // Saves into the public Music directory under label. The notification stays
-                    // visible after completion.
-                    request.setDestinationInExternalPublicDir(Environment.DIRECTORY_MUSIC, label);
-                    request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-                    //Mensaje
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                        Toast.makeText(getContext(), getString(R.string.mensaje_guardando),
-                                Toast.LENGTH_LONG).show();
-                    }
-                    // The system service does the transfer, so the download continues after this
-                    // fragment goes away.
-                    downloadManager.enqueue(request);
-
+                // Needs both read and write storage permissions. Otherwise both are requested and
+                // this download is remembered, so the grant itself queues it without another tap.
+                if (hasStoragePermissions()) {
+                    enqueueDownload(urlRingtone, label);
                 } else {
                     //Pedir Permiso
-                    ActivityCompat.requestPermissions(getActivity(), new String[]{
+                    pendingUrl = urlRingtone;
+                    pendingLabel = label;
+                    requestPermissions(new String[]{
                             Manifest.permission.READ_EXTERNAL_STORAGE,
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+                            Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE);
                 }
 
             }
         });
 
+    }
+
+    private boolean hasStoragePermissions() {
+        return ActivityCompat.checkSelfPermission(getActivity(),
+                Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+                && ActivityCompat.checkSelfPermission(getActivity(),
+                Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Queues the download of urlRingtone into the public Music directory under label, for a tap
+     * with the permissions held or for a grant that answers an earlier tap.
+     */
+    private void enqueueDownload(String urlRingtone, String label) {
+        Uri uri = Uri.parse(urlRingtone);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            downloadManager = (DownloadManager) Objects.requireNonNull(getActivity())
+                    .getSystemService(Context.DOWNLOAD_SERVICE);
+        }
+        DownloadManager.Request request = new DownloadManager.Request(uri);
+        // Saves into the public Music directory under label. The notification stays
+        // visible after completion.
+        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_MUSIC, label);
+        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+        //Mensaje
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            Toast.makeText(getContext(), getString(R.string.mensaje_guardando),
+                    Toast.LENGTH_LONG).show();
+        }
+        // The system service does the transfer, so the download continues after this
+        // fragment goes away.
+        downloadManager.enqueue(request);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_STORAGE) {
+            return;
+        }
+        String url = pendingUrl;
+        String name = pendingLabel;
+        // Cleared whatever the answer, so a denial leaves nothing waiting and a later tap asks
+        // again.
+        pendingUrl = null;
+        pendingLabel = null;
+        // Checked again instead of reading grantResults, which are empty when the request was
+        // interrupted; this is the same condition a tap uses.
+        if (url != null && name != null && isAdded() && hasStoragePermissions()) {
+            enqueueDownload(url, name);
+        }
     }
 
     @Override
